The goods record exposes its sales, click and stock counts exactly as they were filled in, including negative values. A negative count can only come from a bad server record or a corrupted Intent extra. Today it still flows into any screen or stock check that reads it, so a product could show "-3 sold" or pass a stock test in a strange way. Reading these three counts should never give a negative number. Zero should stand in for any negative value, and logging should still show what was actually received, so bad data can be traced.

Right now sales_sum and click_count are ints and stock_count is a long. Each getter returns its field unchanged. Nothing in the bean limits their range. The class comment even says every field passes through a plain getter and setter with no validation. A count below zero has no meaning for a goods record, yet the bean reports one as faithfully as a valid count.

The cause is not in the setters alone. The record is probably built by a JSON mapper that writes fields directly, or restored through Java serialization when it travels as an Intent extra. SumbitOrderActivity, for example, reads it back with getSerializableExtra. Both paths bypass setters completely. So a check inside setSales_sum or setStock_count would catch only hand-built objects, not the ones that actually arrive from the network or from a Bundle.

That is why I normalise on the way out. getSales_sum and getClick_count return Math.max(0, field). getStock_count does the same with the long overload, because the int literal 0 widens to long and the result stays a long. The stored fields keep whatever was given. toString still prints the raw values, so a log line shows the negative number that arrived rather than hiding it. Throwing an exception instead would bring down list rendering over one bad row, and that is worse than showing zero.

I rule out changing the field types or adding a new field. The class has no serialVersionUID, so the computed one depends on the class shape. Changing only method bodies leaves that shape alone, so serialized copies still load. I also add no new methods, which keeps the public surface exactly as it is. The callers I know of read ids, names, images, prices and attributes, and none of them reads these three counts. Everything they get today stays the same.

For examples: with stock_count set to -5, getStock_count returns -5 today and 0 after the change. With sales_sum at -1, getSales_sum goes from -1 to 0. With click_count at 12, the result is 12 both before and after. With stock_count at Long.MIN_VALUE, the new getter returns 0, and since Math.max has no negation there is no overflow to worry about. In every case toString keeps printing the stored value, for example stock_count=-5.

Two comments become false and need mending. The class comment must no longer claim that every getter is a plain pass-through with no validation. It should name the three counters and say that toString shows raw values. The field documentation needs a note before sales_sum explaining why negatives are impossible in meaning and how the getters treat them. The existing remark about stock_count truncating when copied into an int stays as it is, because it is still true. Each changed getter also gets a short doc comment so that anyone reading the accessor knows it is not a plain read.

Edge cases are few. Zero stays zero. Positive values, up to Integer.MAX_VALUE for the ints and Long.MAX_VALUE for stock, pass through untouched. Calling a setter with a negative number is still allowed and stored. Only the read is adjusted, so a set followed by a get does not round-trip for negatives. The setter comments do not promise a round-trip, but a test should make this explicit.

A test should check four things. First, setting -3 on each counter gives 0 from its getter while toString still contains the -3. Second, setting 7 gives 7. Third, Long.MIN_VALUE on stock gives 0. Fourth, a negative count written through Java serialization and read back, as an Intent extra would be, also reads as 0.

@@ -1,10 +1,11 @@
 /*
  * Describes one store goods record as a Serializable bean. It holds numeric ids and counters,
  * prices and text as strings, timestamps as longs, lists of content, images and attributes, and a
- * local isMatch flag. Every field is read and written through a plain getter and setter with no
- * validation, and toString renders the whole record for logging. Because the class is Serializable
- * it can travel in Android Intents or Bundles, which requires every element of goods_attribute and
- * attribute_has to be serializable too.
+ * local isMatch flag. Fields are read and written through plain getters and setters with no
+ * validation, except that the sales_sum, click_count and stock_count getters report a negative
+ * stored count as zero. toString renders the whole record, with the raw stored values, for
+ * logging. Because the class is Serializable it can travel in Android Intents or Bundles, which
+ * requires every element of goods_attribute and attribute_has to be serializable too.
  */
 package com.belbetia.healthysports.goodsleep.bean;
 
@@ -42,6 +43,12 @@
      */
     private String attribute_list;
     private String area_id;
+    /**
+     * sales_sum, click_count and stock_count are counts, so a negative value can only come from a
+     * bad server record or a malformed Intent extra. The fields keep whatever was filled in, and
+     * their getters report such a value as zero so screens and stock checks never see a negative
+     * count.
+     */
     private int sales_sum;
     private int click_count;
     /**
@@ -225,24 +232,33 @@
         this.area_id = area_id;
     }
 
+    /**
+     * Returns the sales count, or 0 when the stored value is negative.
+     */
     public int getSales_sum() {
-        return sales_sum;
+        return Math.max(0, sales_sum);
     }
 
     public void setSales_sum(int sales_sum) {
         this.sales_sum = sales_sum;
     }
 
+    /**
+     * Returns the click count, or 0 when the stored value is negative.
+     */
     public int getClick_count() {
-        return click_count;
+        return Math.max(0, click_count);
     }
 
     public void setClick_count(int click_count) {
         this.click_count = click_count;
     }
 
+    /**
+     * Returns the stock count, or 0 when the stored value is negative.
+     */
     public long getStock_count() {
-        return stock_count;
+        return Math.max(0, stock_count);
     }
 
     public void setStock_count(long stock_count) {
